The netmanagement tools test only covers a processorLoad tool applied with creation switched on. Its own comment says that without the create flag the tool is not asked to create the query, but nothing checks this. A regression that adds the WQL query to a WMI device regardless of the flag would go unnoticed. We need a case where the tool is applied with creation off and the device's queries afterwards hold no processorLoad query. The existing once-only check on the query text and description must stay as strict as it is now.

The existing test creates a WMI device named nmWmi and builds a tool table holding the processorLoad specification. It sets FIELD_CREATE to true and applies the table twice through F_APPLY_TOOLS. The first call must report the device path and the second nothing. It then walks the device's queries variable, counts the records named processorLoad, checks the query text and description of each, and asserts the count is 1. The comment beside setValue states that without the flag the tool is not asked to create the query, yet that path never runs in the test. Half of the flag's contract is unchecked.

I want a second test that applies the same tool with FIELD_CREATE explicitly false and then asserts that no processorLoad query exists on the device. I set the flag to false rather than leaving it untouched, so the test does not depend on whatever default createSpecificationDataRecord gives the field. I am not asserting anything about the FIELD_RESULT of that call. The present lines only pin down the result when creation happens (a "label: path" string) and when the query already exists (null). What a non-creating apply reports is not established there, and guessing it would make the test brittle for no gain. The observable contract I care about is the device's queries.

Both tests need the same counting logic, so I move the loop into a private helper, countProcessorLoadQueries. It reads the queries variable with getCaller(), counts records whose name is processorLoad, and keeps the per-record assertions on the WQL text and the "Processor load of WMI host" description prefix. The first test then asserts the helper returns 1. That is exactly the check it makes today, with the same per-record assertions still firing, so nothing is loosened. The comment about counting by name moves with the loop into the helper, where it stays true. I considered a helper taking the query name as a parameter. The only name in play is processorLoad, though, and the text assertions are specific to it, so a parameter would just invite misuse.

The new test uses its own device name, nmWmiNoCreate, and deletes it in its own finally block. The two tests then cannot interfere if they run in either order or if one fails halfway. It keeps the description "WMI host" so that, if a query does get created wrongly, the helper's description check still passes and the failure shows up clearly as a count of 1 instead of 0, not as an unrelated string mismatch. Like the first test, it still asserts that the netmanagement context is found.

Asserting exactly 0 afterwards rests on a fresh WMI device having no processorLoad query. The first test already relies on this. Its first apply must return the device path, which, going by the second call's null result, probably happens only when the query is newly created. So the assumption is no stronger than what the file already depends on.

Some examples. Today, if the plugin creates the query whenever the tool is applied, ignoring FIELD_CREATE, every line still passes: the only case has the flag true, giving a count of 1 and the expected path. With the new test, the same faulty plugin leaves one processorLoad record on nmWmiNoCreate, the helper returns 1, and assertEquals(0, …) fails. With a correct plugin the helper returns 0 for the new device, and for nmWmi it returns 1 after the two applies, exactly as the inline loop computed before.

The header comment and the class Javadoc both describe only the create-on scenario. Once the second test exists they would understate the file. I extend the header to describe the second device and its expectation, and I reword the Javadoc so it says the query is added once and only when creation is requested.

What the new case pins down is narrow: applying the tool with creation off must not add a processorLoad query to the device's queries. Together with the existing case, this covers both values of the flag.

@@ -4,6 +4,9 @@
  * call must report the device's path and the second nothing. Afterwards the device's queries must
  * hold exactly one processorLoad query, with its WQL text and a description naming the device. The
  * device is deleted in finally.
+ *
+ * A second test applies the same tool to another WMI device with creation switched off and checks
+ * that the device's queries then hold no processorLoad query. That device is deleted in finally too.
  */
 package com.renretec.linkserver.plugin.context.netmanagement;
 
@@ -18,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * A WQL query tool applied through the netmanagement context adds its query to a WMI device's queries once.
+ * A WQL query tool applied through the netmanagement context adds its query to a WMI device's queries once,
+ * and only when creation is requested.
  */
 public class TestNetworkManagementTools extends ServerTestCase
 {
@@ -51,23 +55,54 @@
       // Applying the same table again finds the query already present and reports no result.
       assertNull(result.rec().getString(ToolSpecificationRegistry.FIELD_RESULT));
       
-      DataTable queries = device.getVariable("queries", getCaller());
-      // Counting by name keeps the device's other queries out of the check.
-      int count = 0;
-      for (DataRecord rec : queries)
-      {
-        if ("processorLoad".equals(rec.getString("name")))
-        {
-          count++;
-          assertEquals("SELECT DeviceID, LoadPercentage FROM Win32_Processor", rec.getString("query"));
-          assertTrue(rec.getString("description").startsWith("Processor load of WMI host"));
-        }
-      }
-      assertEquals(1, count);
+      assertEquals(1, countProcessorLoadQueries(device));
     }
     finally
     {
       Server.getDeviceManager().delete("admin", "nmWmi");
     }
   }
+  
+  @Test
+  public void testQueryToolWithoutCreateAddsNoQuery() throws Exception
+  {
+    DefaultDeviceContext device = Server.getDeviceManager().create("admin", "nmWmiNoCreate", "WMI host", "com.renretec.linkserver.plugin.device.wmi");
+    try
+    {
+      Context netmanagement = getServerContext(NetworkManagementContextPlugin.CTX_NETMANAGEMENT);
+      assertNotNull(netmanagement);
+      
+      DataTable tools = new DataTable(ToolSpecificationRegistry.FORMAT);
+      DataRecord tool = ToolSpecificationRegistry.get("processorLoad").createSpecificationDataRecord(device, getCaller());
+      // Creation is switched off explicitly, so the test does not rest on the field's default.
+      tool.setValue(ToolSpecificationRegistry.FIELD_CREATE, false);
+      tools.addRecord(tool);
+      
+      netmanagement.callFunction(NetworkManagementContextPlugin.F_APPLY_TOOLS, getCaller(), device.getPath(), tools);
+      
+      // Without creation the tool must leave the device's queries without a processorLoad query.
+      assertEquals(0, countProcessorLoadQueries(device));
+    }
+    finally
+    {
+      Server.getDeviceManager().delete("admin", "nmWmiNoCreate");
+    }
+  }
+  
+  private int countProcessorLoadQueries(DefaultDeviceContext device) throws Exception
+  {
+    DataTable queries = device.getVariable("queries", getCaller());
+    // Counting by name keeps the device's other queries out of the check.
+    int count = 0;
+    for (DataRecord rec : queries)
+    {
+      if ("processorLoad".equals(rec.getString("name")))
+      {
+        count++;
+        assertEquals("SELECT DeviceID, LoadPercentage FROM Win32_Processor", rec.getString("query"));
+        assertTrue(rec.getString("description").startsWith("Processor load of WMI host"));
+      }
+    }
+    return count;
+  }
 }
